Every change of a recipient's selection in the transfer account list refreshes the whole list. A long click, a swipe or a tap on the remove button only flips the selection of one or two rows. Even so, each one rebinds every visible holder and takes out and re-inserts both section headers in the caller's list. It also briefly drops the adapter's record of the holder that shows the remove button. Selection changes should refresh only the rows whose selection really changed. The headers should stay where they are, and the selected holder should stay stable for the removal animation.

Today every selection path in the adapter ends in clearOtherSelections. Under transferType 101 that method walks the list and unselects every row that is not the one passed in, then calls notifyDataSetChanged. The long click handler, onItemBound and both branches of the type 1 case in onRecipientToggled all go through it. Outside type 101 the method returns without touching anything.

That whole-list refresh costs more than a rebind. The adapter registers its own DataObserver in the constructor, and onChanged calls insertSectionHeaders. So each selection change removes the ACCOUNTS and RECIPIENT header rows from the caller's list and inserts them again. The result is the same list, but headers are structural edits to a list the fragment owns, and here they run in response to a flag flip on one row.

The rebind also moves the selected holder around. onBindViewHolder clears selectedHolder when it rebinds that holder, and bindRow sets it again for a selected recipient. A full refresh lets RecyclerView hand rows to whatever holders it likes. The swipe-dismiss path reads selectedHolder.itemView and wraps it in a HeightHolder for the collapse animation, so it needs that reference to point at the view that is actually on screen.

A concrete case shows the difference. Take a list the adapter has already decorated as [H, A0, A1, H, R0, R1] with R1 selected, under type 101, and long-click R0. Today R0 becomes selected and R1 is cleared. notifyDataSetChanged then fires onChanged, which strips both headers and puts them back at 0 and 3, and all six positions are rebound. With the new approach R0 at position 4 and R1 at position 5 get a change notification, and nothing else happens. The headers are not touched because no onChanged is raised.

A second case is unselecting. Take the same list with R0 selected, and a swipe that reaches onItemBound with operation 32. Today R0 is unselected and clearOtherSelections(null) refreshes everything. In the new version R0 at position 4 is the only row whose state changes, so it is the only row refreshed.

The gap in the current method is that clearOtherSelections cannot tell which row the caller toggled. When it is passed null after the caller unselected a row itself, it does not know that row's position. The full refresh hides this. A targeted refresh needs that information, so I am adding a private helper that takes two rows. The first is the row to keep selected, which may be null. The second is the row the caller toggled, and it is refreshed whether or not it was cleared. The helper walks the list by index, unselects every selected row that does not equal the keep row, and calls notifyItemChanged for each position that was cleared or that holds the toggled row. The keep test still uses equals, exactly as the current loop does. The toggled row is matched by identity, because what matters there is the row object the caller just changed.

On top of that helper I am adding setRowSelected, which sets a row's own flag and then runs the helper. It keeps the row when selecting and keeps nothing when unselecting. onLongClick shrinks to one call with the negated current state. That is the same as today's two branches: select and keep this row, or unselect and keep none. onItemBound keeps its guards, so a row already in the target state is still left alone, and it calls setRowSelected instead of repeating the set-then-clear pair. In onRecipientToggled the selectable branch already sets the flag before the dialog logic, so it ends with the helper directly, passing the track as both arguments. The else branch becomes setRowSelected(track, false). The default branch still only clears the flag without any refresh, as it does now.

I thought about simply changing clearOtherSelections in place to notify by position. It is public and final, though, and an outside caller may pass null after unselecting a row itself. Such a caller would silently lose the refresh of that row. I am leaving it exactly as it is, whole-list refresh included, and only the adapter's own paths move to the new methods. The constructor comment about notifyDataSetChanged in clearOtherSelections therefore stays true. The class comment's claim that selecting one row refreshes the whole list does not stay true, so I am rewording it.

I am passing a payload with each notifyItemChanged, in the form of a constant object held by the adapter. A change notification without a payload usually makes the default item animator bind a second holder for the cross-fade. A non-empty payload probably lets it rebind the same holder instead, which keeps selectedHolder on the view the user is looking at. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default forwards to the two-argument version, so the payload changes nothing about how a row is bound: resetViews, transferType, item and bindRow still run in the same order.

There are several edge cases. Outside type 101 the helper returns at once, so setRowSelected only sets the row's own flag there. That matches today, where the flag was set and clearOtherSelections did nothing. A toggled row that is not in the list finds no identity match, so only the cleared rows are refreshed, which is fine because that row is not displayed. getItemViewType already treats a null row as something the list can hold, so the new loop skips null entries instead of calling isSelected on them. When nothing changes, no notification is sent at all. That can only happen for a toggled row that is not in the list, since the toggled row is always refreshed when it is present.

Re-selecting an already selected row also needs care. A tap on a selected recipient's remove button reaches onClick, which calls onRecipientToggled. There setSelected(true) is a no-op, but the helper still refreshes that row because it is the toggled one. That is a single rebind, where today the whole list is rebound.

Ordering during iteration is safe. notifyItemChanged only reaches onItemRangeChanged on registered observers, and DataObserver overrides nothing but onChanged, so nothing modifies the list while the loop walks it by index. The caller's list keeps its headers exactly where insertSectionHeaders last put them.

A test should pin down several things with a mocked observer on an adapter of type 101 over a decorated list. Toggling one recipient should raise range-changed notifications only for the positions that changed, each with the payload, and no onChanged. The list should be identical before and after, headers included. The long click and swipe paths should end in the same selection states as before. Under another transfer type no notification should fire at all.

Finally, the fragment still probably calls onRecipientToggled after handling an unselected row's click. That path now refreshes only the newly selected row and any row that loses its selection. Because headers are no longer rebuilt, the fragment no longer sees its list edited behind its back on every selection.

@@ -3,7 +3,8 @@
  * sub-rows are shown or hidden by each row's type, plus separate header rows. The adapter inserts
  * ACCOUNTS and RECIPIENT header rows into the caller's list. It rebuilds them through its own
  * observer on every data-set change. Recipient rows can be selected by click, long click or
- * onItemBound. Selecting one clears the others and refreshes the whole list. Clicks and selections
+ * onItemBound. Selecting one clears the others and refreshes only the rows whose selection changed,
+ * so the header rows stay where they are. Clicks and selections
  * go to the listener, which several paths cast to MakeTransferFragment. HeightHolder and
  * RemoveTouchListener support the remove-button gesture and the height animation around it.
  */
@@ -61,6 +62,12 @@
     public int transferType;
     public View contentView;
     public DataObserver dataObserver;
+    /**
+     * Payload sent with every selection refresh. A non-empty payload lets the item animator rebind
+     * the holder already on screen instead of a second one, so selectedHolder stays on the view
+     * the user sees.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     public TransferAccountsAdapter(Context context, ActionListener listener, List<TransferRow> items, int transferType) {
         super();
@@ -272,13 +279,8 @@
         @Override
         public boolean onLongClick(View view) {
             if (1 == this.item.getType()) {
-                if (!this.item.isSelected()) {
-                    this.item.setSelected(true);
-                    TransferAccountsAdapter.this.clearOtherSelections(this.item);
-                } else {
-                    this.item.setSelected(false);
-                    TransferAccountsAdapter.this.clearOtherSelections(null);
-                }
+                // Selecting keeps only this row selected, unselecting leaves none selected.
+                TransferAccountsAdapter.this.setRowSelected(this.item, !this.item.isSelected());
                 return true;
             }
             return false;
@@ -327,18 +329,17 @@
     public void onItemBound(RecyclerView.ViewHolder holder, int operation) {
         // This acts only when removeVisible is set and the row is a recipient. Operations 16 and 4
         // select the row and clear the others, while 32 and 8 unselect it and clear all. A row
-        // already in the target state is left alone, so no extra refresh runs.
+        // already in the target state is left alone, so no extra refresh runs. Otherwise only the
+        // rows whose selection changes are refreshed.
         RowViewHolder vh = (RowViewHolder) holder;
         if (vh.removeVisible && 1 == vh.item.getType()) {
             if (16 == operation || 4 == operation) {
                 if (!vh.item.isSelected()) {
-                    vh.item.setSelected(true);
-                    clearOtherSelections(vh.item);
+                    setRowSelected(vh.item, true);
                 }
             } else if (32 == operation || 8 == operation) {
                 if (vh.item.isSelected()) {
-                    vh.item.setSelected(false);
-                    clearOtherSelections(null);
+                    setRowSelected(vh.item, false);
                 }
             }
         }
@@ -404,11 +405,11 @@
                             }
                         }
                     }
-                    // Selection is cleared on the other rows whether or not the dialog ran.
-                    clearOtherSelections(track);
+                    // Selection is cleared on the other rows whether or not the dialog ran. Only
+                    // this row and the rows that lose their selection are refreshed.
+                    refreshSelections(track, track);
                 } else {
-                    track.setSelected(false);
-                    clearOtherSelections(null);
+                    setRowSelected(track, false);
                 }
                 break;
             default:
@@ -432,6 +433,44 @@
             // list.
             this.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Sets the selection of one row and clears the selection of every other row, refreshing only
+     * the rows whose selection changed. As with clearOtherSelections, nothing beyond the row's own
+     * flag changes unless transferType is 101.
+     */
+    public final void setRowSelected(TransferRow row, boolean selected) {
+        row.setSelected(selected);
+        refreshSelections(selected ? row : null, row);
+    }
+
+    /**
+     * Unselects every row that does not equal keep and refreshes each of those rows, plus the
+     * toggled row itself, by position. No whole-list refresh runs, so DataObserver.onChanged does
+     * not fire and the header rows are left in place.
+     */
+    private void refreshSelections(TransferRow keep, TransferRow toggled) {
+        if (101 != transferType || null == items) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TransferRow track = items.get(position);
+            // Null rows are allowed in the list (getItemViewType reports them as type 0).
+            if (null == track) {
+                continue;
+            }
+            // The toggled row is matched by identity, since its own flag was just changed by the
+            // caller and its position has to be refreshed either way.
+            boolean changed = track == toggled;
+            if (track.isSelected() && !track.equals(keep)) {
+                track.setSelected(false);
+                changed = true;
+            }
+            if (changed) {
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
